When loading offers on the cards screen fails, the user sees only a brief error message and an empty card stack. The only way to try again is to close the screen and reopen it. The error message should stay up longer and offer a "Retry" action. Tapping it should show the progress indicator again and repeat the offer request, so a passing network problem does not strand the user.

Today the offers are requested exactly once, from onViewCreated. That method shows the progress indicator through FormUtils.showProgress, forces the lazy presenter and then its modelDelegate, and calls loadOffers on the OffersInteractor. When the request fails, the presenter calls showError. While the fragment is visible, showError hides progress and hands the text to FormUtils.showMessage with Snackbar.LENGTH_SHORT. Nothing on screen leads back to the request. After a failure the stack stays empty until the fragment is created again, which in practice means leaving the activity.

I want the first load and a retry to run the same steps. So I move the progress-plus-load sequence out of onViewCreated into a private requestOffers method, and onViewCreated just calls it. Copying the lazy-delegate lines into a click listener would also work, but then the two copies could drift apart, for example if one stopped showing progress. Calling loadOffers again on the same OffersInteractor keeps the presenter and interactor that the lazies already built. The presenter holds only a weak reference back to the fragment, so no new wiring is needed. A fresh presenter per retry would be wrong here, because presenterDelegate is final and built once.

To attach an action, showError needs the Snackbar itself. FormUtils.showMessage only takes a view, text and duration, so I build the Snackbar directly with Snackbar.make on cardsList. Snackbar is already imported and already used for the duration constant. The duration becomes LENGTH_LONG so there is time to reach the button. One side effect: any extra styling that FormUtils.showMessage probably applies is not used for this one message, and that is worth checking visually. The label is a plain "Retry" literal, because I don't want the code to depend on a string resource I can't confirm exists. The progress-hiding order and the null-error path that goes to checkNotNullParameter stay as they are.

The main edge case is a tap after the view is gone. The Snackbar can outlive a quick back press. So the listener calls requestOffers only when isAdded() is true and getView() is non-null. Inside requestOffers, getActivity() is still null-checked before showing progress. Retrying a second or third time is fine: each failure calls showError again and produces a new Snackbar with its own action. Something still to check is whether a successful retry after an earlier partial load adds cards twice to cardAdapter. The refresh callback probably replaces the adapter data, but I have not confirmed that.

For example, if the presenter calls showError("Network error") while the fragment is visible, the current code hides progress and flashes a short "Network error" with nothing to tap. With the new code, the same call hides progress and shows a long "Network error" Snackbar with a Retry action. Tapping it shows progress and calls loadOffers once more. If showError is called while the fragment is not visible, both versions do nothing. A test in the style of the activity test could fail the first load, click Retry, and then wait for cardAdapter.getItemCount() to reach 1.

@@ -158,6 +158,14 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+        requestOffers();
+    }
+
+    /**
+     * Shows progress and asks the presenter's OffersInteractor to load the offers. Used for the
+     * first load and again by the retry action on the error message.
+     */
+    private void requestOffers() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Progress is shown before the request starts; the presenter's hide or
@@ -191,9 +199,20 @@
                     throw null;
                 }
 
-                // Short Snackbar anchored to the card list; progress is hidden first so the
-                // message is not covered.
-                FormUtils.showMessage(cardsList, error, Snackbar.LENGTH_SHORT);
+                // Long Snackbar anchored to the card list with a retry action; progress is hidden
+                // first so the message is not covered.
+                Snackbar snackbar = Snackbar.make(cardsList, error, Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // The Snackbar can outlive the view; retry only while the fragment still
+                        // has a view to show the cards in.
+                        if (CardsFragment.this.isAdded() && CardsFragment.this.getView() != null) {
+                            requestOffers();
+                        }
+                    }
+                });
+                snackbar.show();
             }
         } else {
             Intrinsics.checkNotNullParameter(error, "error");
